Patient groups can be added or renamed to a name that another group already has. The user then sees two groups they cannot tell apart. A new group's server reply is also matched to its row by name, so a duplicate name can update the wrong row. Adding or renaming to a name already in use should be refused with a short message.

Adding a group goes through showNameAndPost. It appends a new Group with gid -1 and the encoded name to the PatientList singleton, then posts type 1. Renaming happens in the confirm handler of onItemLongClick. That handler compares the encoded new name only with the row's own old name, then sets it and posts type 2. Neither path looks at the other groups. The type 1 success handler finds the new row by gid -1 and an equal group name. Two groups with the same name make that lookup less safe.

I want one check that both paths can share. It compares an encoded name with every group's getGroupname and can skip one row. Rename skips its own position, so keeping the same name is still not a duplicate, and the existing old-name comparison still quietly does nothing in that case. Add passes -1, so every row is compared. The comparison uses the encoded form because that is what the list stores and what both paths already produce with StringUtils.encode. A rejected add returns before anything is appended, so there is nothing to roll back and nothing is posted. A rejected rename leaves the row untouched. It also leaves oldGroupName and reNamePosition set, the same way the empty-name case leaves them today. There is no string resource for this message, so the toast uses a literal Chinese text. The file already does this in its delete confirmation dialog, and UiUtils.showShortToast already takes a String elsewhere in the file.

Take groups named "A" and "B". Today, adding "B" appends a second "B" row with gid -1 and posts it. With the check, the user gets a toast, the list stays at two rows and no request is sent. Renaming row 1 "B" to "A" today changes the name and posts type 2. With the check, it is refused. Renaming row 1 "B" to "B" skips row 1 in the check and then matches the old name, so nothing happens, as before.

The comparison is exact, with no trimming beyond what each path already does. A test should add an existing name and assert that the list size is unchanged. It should also rename to another row's name and assert that both names stay as they were.

@@ -395,8 +395,11 @@
 					if( TextUtils.isEmpty(text.getText().toString().trim()) ){
 						UiUtils.showShortToast(PatientGroupEditActivity.this, R.string.group_name_not_empty);
 					}else{
-						if( !oldGroupName.equals(StringUtils.encode(text.getText().toString().trim()))){
-							PatientList.getInstance().getData().get(position).setGroupname(StringUtils.encode(text.getText().toString().trim()));
+						String newName = StringUtils.encode(text.getText().toString().trim());
+						if( isGroupNameExists(newName, position) ){
+							UiUtils.showShortToast(PatientGroupEditActivity.this, "该组名已存在");
+						}else if( !oldGroupName.equals(newName)){
+							PatientList.getInstance().getData().get(position).setGroupname(newName);
 							//发送服务器消息
 							PatientGroupEditActivity.this.postGroupDataToServer(2, PatientList.getInstance().getData().get(position));
 						}
@@ -407,9 +410,26 @@
 		}
 		return false;
 	}
+	/**判断患者组名是否已被其他组使用
+	 * @param encodedName 编码后的组名
+	 * @param exceptPosition 不参与比较的行,-1表示比较所有行 */
+	final boolean isGroupNameExists(String encodedName, int exceptPosition) {
+		for (int i = 0; i < PatientList.getInstance().getData().size(); i++) {
+			if( i != exceptPosition && encodedName.equals(PatientList.getInstance().getData().get(i).getGroupname()) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**设置添加患者组信息
 	 * @param name 新增患者组名 */
 	final void showNameAndPost(String name) {
+		// A name already used by another group is refused before anything is appended or
+		// posted, so the type 1 success lookup by gid -1 and name cannot match the wrong row.
+		if( isGroupNameExists(StringUtils.encode(name), -1) ){
+			UiUtils.showShortToast(this, "该组名已存在");
+			return;
+		}
 		 
 		// The new group starts with gid -1 and no users and is appended as the last row;
 		// postGroupDataToServer later fills in the server's gid and ordernum, or postFail removes
